The remote-site check only returns an unauthenticated result when a pair setup failure is exactly a NotAuthenticated fault. The same applies to the lookup error itself, which must be exactly the pair-setup exception. If either one arrives wrapped in another exception, for example an execution or runtime wrapper around the real fault, the request fails with an error instead of reporting that the remote site is not logged in. The check should look through wrapping exceptions for both. A wrapped not-authenticated failure on the local vCenter's pair setup should then give the same unauthenticated answer as an unwrapped one.

Today checkVcSite materializes the pair server lookup and inspects a failed result in two steps. First it tests whether the error is an instance of ExtensionServersView.ServerByPairSetupException, and only then casts it and walks the pair setups. For each setup whose vCenter GUID equals serverGuid, it stores sbpsExc.getCause(ps) in lastExc. If lastExc is an instance of NotAuthenticated, it resolves a RemoteSiteData with authenticated set to false. Both tests are exact instanceof checks on the outermost exception.

That is fragile because failures that travel through promises and remote calls are very often wrapped. An ExecutionException, a CompletionException or a plain RuntimeException carrying the real fault as its cause is common. The lookup error can be such a wrapper around the pair-setup exception, and a setup's cause can be such a wrapper around NotAuthenticated. In both cases the handler treats a not-logged-in remote site as a hard error. The user then sees a failure where the UI could offer a login. Getting this answer right is the whole job of this handler.

I want one private static helper, findInCauseChain, that takes a throwable and a target class. It returns the first throwable in the chain that is an instance of the class, starting with the throwable itself, or null if there is none. It walks getCause and records visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A chain that loops back on itself then ends the search instead of spinning forever. A null input returns null at once. This needs imports of Collections, IdentityHashMap and Set from java.util.

The error branch then asks the helper for a ServerByPairSetupException in the error's chain. When one is found, the existing pair-setup logic runs on it. When none is found, the else branch still rejects with serverResult.getError() unchanged. Inside the loop, the NotAuthenticated test becomes a chain search on the matching setup's cause.

I considered unwrapping only one level, that is, checking the error and its direct cause. That is simpler, but wrappers commonly nest two deep, for example a completion wrapper around an execution wrapper. A single general walk costs little more and covers every depth. I also considered catching wrappers at the promise layer, but that is outside this handler and would change behaviour for every consumer of getServerBy. The helper keeps the change local to this handler's decision.

I am also moving the NotAuthenticated test inside the `if` that matches serverGuid. This does not change the result. lastExc is null before the first match and only changes inside that `if`. The check in later non-matching iterations only re-examines the same value, which has already tested false. Keeping the test outside would now repeat a chain walk on every non-matching setup for nothing. The "most recent matching cause" semantics stay as they are. The loop comment has to say that a cause which wraps NotAuthenticated also counts, and the header comment and the materialize comment should mention wrapping too.

What the caller gets on rejection stays the same in the pair-setup path: Promises.reject(lastExc) rejects with the cause exactly as getCause returned it. That is the wrapper, not an inner exception the helper happened to look at. The helper is only used to decide, never to replace what is reported.

Example one: the lookup fails with a RuntimeException whose cause is a ServerByPairSetupException with a single setup on vCenter "vc-1". serverGuid is "vc-1" and that setup's cause is NotAuthenticated. Today the first instanceof fails and the handler rejects with the RuntimeException. With the helper, the pair-setup exception is found one level down, the setup matches, and the handler resolves RemoteSiteData(pairServerGuid, false, "vc-1").

Example two: the lookup fails directly with a ServerByPairSetupException. The setup matching "vc-1" has a cause that is an ExecutionException wrapping NotAuthenticated. Today lastExc is the ExecutionException, the instanceof test fails, the loop ends, and the handler rejects with the ExecutionException. With the change, the chain search finds the NotAuthenticated and the result is authenticated=false.

One caller-visible difference goes beyond the not-authenticated answer. A wrapped pair-setup exception with no setup matching serverGuid used to be rejected as the raw wrapper. Now it reaches the lastExc == null path and rejects with the localized noEligiblePairSetup message naming the pair GUID, just as an unwrapped one already does. That is consistent, and it is the point of recognising the wrapper. The success path through verifyServerAuthenticated is untouched. The class generic on the helper works for ServerByPairSetupException because that type is probably an Exception subclass, as the existing cast from Exception suggests.

A test should pin down five cases. A wrapped ServerByPairSetupException with a matching NotAuthenticated cause resolves false. A matching cause that wraps NotAuthenticated two levels deep resolves false. A wrapped NotAuthenticated on a non-matching vCenter does not count, giving the noEligiblePairSetup rejection when nothing else matches. A matching cause whose chain has no NotAuthenticated still rejects with that exact cause object. A self-referencing cause chain terminates. A plain error with no pair-setup exception anywhere in its chain must still reject with the original error.

@@ -4,7 +4,8 @@
  * checkVcSite looks up the pair server there and, when it is found, maps its status to an
  * authenticated flag through verifyServerAuthenticated. When the lookup fails because of pair
  * setups, a NotAuthenticated cause tied to the local server's vCenter still gives an
- * unauthenticated result instead of an error.
+ * unauthenticated result instead of an error. Both the pair setup failure and the
+ * NotAuthenticated cause are also recognised when they arrive wrapped in other exceptions.
  */
 package com.vmware.srm.client.infrastructure.authentication;
 
@@ -24,6 +25,10 @@
 import com.vmware.srm.client.topology.client.view.availability.PairSetup;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.commons.lang.Validate;
 
 @DrInputType(ServerGuidData.class)
@@ -42,7 +47,8 @@
 	private Promise<RemoteSiteData> checkVcSite(ServersView view, String serverGuid,
 			String pairServerGuid) {
 		// materialize turns a failed lookup into a result, so both outcomes reach the same lambda
-		// and a failure can be inspected instead of being passed on directly.
+		// and a failure can be inspected, through any wrapping exceptions, instead of being
+		// passed on directly.
 		return view.getServerBy(pairServerGuid).materialize()
 				.thenCompose(serverResult -> {
 					if (serverResult.isSuccessful()) {
@@ -50,23 +56,24 @@
 								.thenApply(authenticated -> new RemoteSiteData(pairServerGuid, authenticated, serverGuid));
 					} else {
 						Exception error = serverResult.getError();
-						if (error instanceof ExtensionServersView.ServerByPairSetupException) {
-							ExtensionServersView.ServerByPairSetupException sbpsExc =
-									(ExtensionServersView.ServerByPairSetupException) error;
-
+						// The pair setup failure may be the error itself or sit further down its
+						// cause chain when the lookup wraps it.
+						ExtensionServersView.ServerByPairSetupException sbpsExc =
+								findInCauseChain(error, ExtensionServersView.ServerByPairSetupException.class);
+						if (sbpsExc != null) {
 							Exception lastExc = null;
 							// Scans every pair setup. lastExc keeps the cause of the most recent
-							// setup whose vCenter GUID equals serverGuid, and once that cause is
-							// NotAuthenticated the loop stops with authenticated=false. Example:
-							// setup A on another vCenter and setup B matching with a
+							// setup whose vCenter GUID equals serverGuid, and once that cause is,
+							// or wraps, NotAuthenticated the loop stops with authenticated=false.
+							// Example: setup A on another vCenter and setup B matching with a
 							// NotAuthenticated cause resolve false; a single matching setup with
-							// any other cause rejects with that cause.
+							// any other cause rejects with that cause as it was reported.
 							for (PairSetup<?> ps : sbpsExc.getPairSetups()) {
 								if (serverGuid.equals(ps.server().vc().guid())) {
 									lastExc = sbpsExc.getCause(ps);
-								}
-								if (lastExc instanceof NotAuthenticated) {
-									return Promises.resolve(new RemoteSiteData(pairServerGuid, false, serverGuid));
+									if (findInCauseChain(lastExc, NotAuthenticated.class) != null) {
+										return Promises.resolve(new RemoteSiteData(pairServerGuid, false, serverGuid));
+									}
 								}
 							}
 							// No setup matched serverGuid, so there is no cause to report, and a
@@ -82,6 +89,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the first throwable in the cause chain of {@code error}, starting with
+	 * {@code error} itself, that is an instance of {@code type}, or null when there is none
+	 * or {@code error} is null. Each throwable is visited once, so a chain that refers back
+	 * to itself ends the search.
+	 */
+	private static <T extends Throwable> T findInCauseChain(Throwable error, Class<T> type) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while (current != null && visited.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	private Promise<Boolean> verifyServerAuthenticated(Server<?> server) {
